When a user opens the course list of a coupon that cannot be applied, it stays open only until that cell is bound again. Any rebind, or the cell being reused for another coupon, closes it, so a user comparing long course lists has to keep reopening them.

Let the code that owns a coupon list opt in to having open course lists remembered per coupon across all cells of that list. The owner should also be able to open a coupon beforehand and to reset everything. Cells created without arguments must behave exactly as they do today.

The place to start is the reset in bindData. On each bind of a coupon it sets selectIcon to unselected and calls collapseCourseList, whatever state the cell was in. The reset has a good reason: a reused cell must not show the previous coupon's courses. But it also throws away the user's choice when the very same coupon is bound a second time, and nothing afterwards puts that choice back.

The only record of an open list is the selected flag on the icon. The tap handler reads it, flips it, and expands or collapses to match. That works as long as the view keeps showing one coupon, but the flag belongs to the view and not to the coupon. Once bindData clears it, the information is gone, so no later bind could restore it even if it wanted to.

Take a coupon limited to some courses, with three entries in courseList. Under the present lines the first bind leaves the icon unselected and the list collapsed. A tap finds isSelected false, sets it to true and expands the three courses. If the same model is bound again, the flag goes back to false and the list collapses, and the user needs another tap to see the three courses they had already asked for.

With remembered state, that same tap also records the model as open. The second bind still closes first, then finds the model recorded and opens it again, so the icon ends up selected and the three courses are back without a tap. If the user taps once more, isSelected is true, the list closes and the record is removed, and a third bind leaves it closed.

The second case to think through is reuse. Suppose one cell shows coupon A, opened, and is then bound to coupon B, which nobody has touched. B is not recorded, so it stays closed after the reset. When A later lands in a different cell that shares the same state, that cell opens it. This is why the state can't live in a field of a single cell: it has to be shared by all the cells of one list.

So I want a small object the list owner creates once and hands to each cell, through a second constructor. A static set would need no wiring, but it would leak open state from one dialog to the next and keep models alive indefinitely. Putting a flag on the coupon model would mix view state into data that probably comes from the server, and it would reach beyond this class.

The constructor without arguments has to stay. CouponSelectDialog.kt creates the cell with DisabledCouponCell(), and that call must go on compiling and giving a list that closes on every bind. Delegating to the new constructor with null does this: with no state object, nothing is recorded and nothing is reopened. The dialog only gains the new behaviour once its owner decides to pass the shared state.

For the key I use the model instance itself. A coupon identifier would survive a reload, but I would be guessing at a field this code does not use. I also don't know whether TXESignUpCouponModel defines equals, and two coupons with equal contents should not open together, so an identity-based set is the safe choice. The cost is that freshly loaded models start closed, which is a sensible default and worth stating in the class comment.

The order inside bindData matters. I keep the unconditional close first and reopen afterwards, rather than picking one of the two calls. Today, as long as the icon exists, an expand always follows a collapse, either from the bind or from the previous tap, and expandCourseList may well rely on that to avoid showing courses from an earlier coupon. Keeping the sequence means I make no new assumption about it. It still has to be checked that an expand right after a collapse looks right on screen if either of them animates.

The reopening belongs inside the branch that requires NO_ALL_COURSE_USED and a non-empty courseList. The owner can mark any coupon as open in advance, including one with no courses to show. Since only that branch looks at the record, such a coupon simply stays closed, and expandCourseList is never called with an empty list.

Three places now need to move the icon and the list together: the reset, the reopening and the tap. Repeating the null check and the pair of calls each time invites them to drift apart, so one private helper takes the model and the wanted state. It sets the icon before touching the list, in the order the present lines use.

The tap handler then comes down to one decision. Today it collapses only if the icon exists and is selected, and expands in every other case, including a missing icon. Computing the new state as selectIcon being null or not selected gives exactly the same outcomes. I deliberately leave the icon as the flag for the current view, so a cell without shared state follows the same rule as before.

Holding models in a set keeps them reachable for as long as the owner keeps the state object. For a dialog that is probably short, but an owner that reloads its list would collect old models, so a way to clear everything is useful both for that and for a deliberate reset. Clearing does not touch cells already on screen; they follow at their next bind. All access from the cell comes from binding and taps, so I add no synchronisation and note the main-thread expectation.

Tests should pin down both modes. Without shared state, a tap followed by a second bind must leave the icon unselected. With it, the same steps must leave the icon selected, a second tap and another bind must leave it closed, and a coupon opened through one cell must come up open in another while a different coupon stays closed. I would also cover a coupon marked open with an empty courseList, and distinct models with the same contents.

@@ -4,6 +4,8 @@
  * a display string, shows the validity dates and note, and builds a title from the coupon's usage
  * condition. For coupons limited to certain courses, it wires a tap on the note row that expands
  * or collapses the course list. The select icon's selected flag records whether that list is open.
+ * By default every bind starts with the list closed. A cell created with an ExpandedCoupons object
+ * reopens the list of each coupon that the object remembers as open.
  * All views are looked up in initView, so it must run before bindData.
  */
 package unnamed;
@@ -18,6 +20,10 @@
 import com.baijiahulian.tianxiao.erp.sdk.constants.TXErpModelConst;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXESignUpCouponModel;
 import com.baijiahulian.tianxiao.style.TXMoneyView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DisabledCouponCell extends CouponCourseListRenderer {
 
@@ -35,8 +41,27 @@
     public View noteDivider;
     public TextView noteView;
 
+    /**
+     * Remembers which coupons have their course list open. Null means that nothing is remembered
+     * and every bind leaves the list closed.
+     */
+    private final ExpandedCoupons expandedCoupons;
+
+    /**
+     * Creates a cell whose course list is closed by every bind.
+     */
     public DisabledCouponCell() {
-
+        this(null);
+    }
+
+    /**
+     * Creates a cell that reopens the course list of a coupon the user left open.
+     *
+     * @param expandedCoupons the state shared by all cells of one coupon list, or null to close
+     *                        the course list on every bind
+     */
+    public DisabledCouponCell(ExpandedCoupons expandedCoupons) {
+        this.expandedCoupons = expandedCoupons;
     }
 
     @Override
@@ -87,11 +112,8 @@
                 noteView.setText(model.note);
             }
             // Each bind starts from the unselected, collapsed state, whatever an earlier bind left
-            // behind.
-            if (selectIcon != null) {
-                selectIcon.setSelected(false);
-            }
-            collapseCourseList(courseListLayout);
+            // behind. A coupon remembered as open is expanded again below.
+            setCourseListOpen(model, false);
             // The toggle is offered only for coupons limited to some courses that actually list
             // courses; courseList must be non-null here.
             if (coupon.scopeType == TXErpModelConst.CouponsScopeType.NO_ALL_COURSE_USED && model.courseList.size() > 0) {
@@ -99,31 +121,22 @@
                     selectIcon
                             .setVisibility(View.VISIBLE);
                 }
+                if (expandedCoupons != null && expandedCoupons.isExpanded(model)) {
+                    setCourseListOpen(model, true);
+                }
                 if (noteDivider != null) {
                     noteDivider
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View it) {
-                                    ImageView icon = selectIcon;
                                     // The icon's selected state serves as the expanded flag. A
                                     // selected icon means the list is open, so this tap collapses
                                     // it, and any other state expands it.
-                                    if (icon != null && icon.isSelected()) {
-                                        icon = selectIcon;
-                                        if (icon != null) {
-                                            icon.setSelected(false);
-                                        }
-
-                                        collapseCourseList(courseListLayout);
-                                    } else {
-                                        icon = selectIcon;
-                                        if (icon != null) {
-                                            icon.setSelected(true);
-                                        }
-
-                                        expandCourseList(courseListLayout, model.courseList);
+                                    boolean open = selectIcon == null || !selectIcon.isSelected();
+                                    setCourseListOpen(model, open);
+                                    if (expandedCoupons != null) {
+                                        expandedCoupons.setExpanded(model, open);
                                     }
-
                                 }
                             });
                 }
@@ -173,4 +186,49 @@
         }
 
     }
+
+    /**
+     * Moves the select icon and the course list to the same state, so that the icon's selected
+     * flag always tells whether the list is open.
+     */
+    private void setCourseListOpen(TXESignUpCouponModel model, boolean open) {
+        if (selectIcon != null) {
+            selectIcon.setSelected(open);
+        }
+        if (open) {
+            expandCourseList(courseListLayout, model.courseList);
+        } else {
+            collapseCourseList(courseListLayout);
+        }
+    }
+
+    /**
+     * Remembers which coupons have their course list open. Create one per coupon list and pass it
+     * to every cell of that list. Coupons are told apart by model instance, so newly loaded models
+     * start closed. Changes made here show at the next bind. Use it on the main thread only.
+     */
+    public static final class ExpandedCoupons {
+
+        private final Set<TXESignUpCouponModel> models =
+                Collections.newSetFromMap(new IdentityHashMap<TXESignUpCouponModel, Boolean>());
+
+        public boolean isExpanded(TXESignUpCouponModel model) {
+            return models.contains(model);
+        }
+
+        public void setExpanded(TXESignUpCouponModel model, boolean expanded) {
+            if (expanded) {
+                models.add(model);
+            } else {
+                models.remove(model);
+            }
+        }
+
+        /**
+         * Forgets every open coupon and releases the models held here.
+         */
+        public void clear() {
+            models.clear();
+        }
+    }
 }
